The sale report screen can show wrong results depending on which network response arrives last. The "has sales performance" empty state is written by both the payment-method query and the employee query, so its value is decided by a race rather than by the list the user is looking at. Also, when the user changes the date range or the hot-product sort order while earlier requests are still running, a slow older response can overwrite the newer data. The screen's state should depend only on the latest request of each kind and on the currently selected list.

The view model runs four independent queries, and each one fills its bound fields from inside a doOnSuccess callback. Two of these callbacks end by writing the same field: queryGroupByMethod sets hasPerformance from whether paymentList is empty, and queryGroupByEmployee sets it from whether employeeList is empty. There is even a comment in the payment callback admitting that the result depends on which callback runs last. Whatever the layout does with hasPerformance, the value it gets is effectively random when one list is empty and the other is not.

Take a concrete case. The payment query returns three methods and the employee query returns no rows. If the payment response lands last, hasPerformance ends up true; if the employee response lands last, it ends up false. Same data, two different screens. The order is decided by network latency, not by anything the user did.

The second problem has the same root, order dependence, but across time instead of across queries. Each of the three list callbacks begins with a clear() of its list and rebuilds it from the response. When the user confirms a new date range, setParam stores it and the fragment probably reloads all four queries. The requests for the old range may still be in flight. Suppose the range is changed from A to B, B's employee response comes back first with five rows, and A's response arrives afterwards with none. Today A's callback clears employeeList and sets hasPerformance to false, while the date label already shows range B. The hot-product list has the same exposure: the existing comment on querySaleSku says the amount flag is read when the call is made, and the fragment sets amount and probably re-runs querySaleSku, so an older response sorted by amount can replace a newer one sorted by total.

For the first problem I want hasPerformance to mean something well defined. The view model already carries an employee flag, described as selecting the list in the chart, so the natural meaning is: does the list currently selected have rows. I split the emptiness into two new observables, hasEmployee and hasPayment, each written only by its own query, and derive hasPerformance from them in one small method that picks hasEmployee when employee is true and hasPayment otherwise. This probably matches how the layout pairs the flag with the two lists, and the layout that binds hasPerformance keeps working because the field keeps its name and type.

The alternative the code suggests is to OR the two emptiness values. That is also order independent, but it would hide the empty state while the user looks at an empty employee ranking just because payment methods exist, which is exactly the confusing screen I want to avoid. Following the selected list is more honest, and exposing hasEmployee and hasPayment lets a layout use either one directly if it needs to.

Deriving from the tab means hasPerformance must also update when the user switches tabs without any new query. I register an Observable.OnPropertyChangedCallback on employee in a new no-argument constructor. The fragment creates the view model with new SaleQueryReportViewModel(), so an explicit no-argument constructor keeps that call working. Field initialisers run before the constructor body, so employee, hasEmployee and hasPayment all exist by the time the callback is registered. The import of android.databinding.Observable comes from the data binding library the file already uses for its observable fields.

For the second problem I give each query its own request token. Each of the four methods takes a new token with incrementAndGet before building its Single and captures it in a final local; the callback compares it with the current counter and returns early if a newer query of the same kind has started since. I considered a single counter bumped in setParam, but that only covers date changes and misses the sort toggle on the sku query, and it would also drop a summary response just because the user re-sorted products. Per-query counters cover both triggers and keep the queries independent, as they are today.

I use AtomicInteger rather than plain int fields because I do not know which thread doOnSuccess runs on; the counters are bumped where the query is built, probably on the main thread, and read in the callback, which may be on a worker thread depending on how the repositories and the fragment's load schedule things. AtomicInteger is in the standard library and makes the read and the increment safe regardless of scheduling.

The early return only skips touching the bound fields. The Single itself still emits the response downstream, so whatever the fragment's load does with the result, such as ending a progress indicator, still happens. Errors are untouched, since nothing is added to the error path. One consequence worth accepting: if the newer request fails, the older successful response is still dropped and the previous data stays on screen. That is better than silently showing data for the wrong range under the new date label.

An edge case is that the token is taken when the query method is called, not when the Single is subscribed. Calling a query method and never subscribing would make an earlier in-flight response stale. The fragment calls each method directly inside load, so building and subscribing happen together and this is not a practical concern. Re-subscribing the same Single reuses its captured token, which is fine while it is still the latest.

Running the earlier examples through the new lines: with three payment methods and no employees, hasPayment becomes true and hasEmployee false no matter which arrives first, and hasPerformance is true while employee is false and turns false as soon as the user selects the employee list, without another request. With the A then B range change, A's employee callback holds token 1 while employeeToken is already 2, so it returns before clearing, and the five rows for B stay.

Besides the code, several comments need to follow. The file header currently says whichever finishes last decides hasPerformance, which will no longer be true, so I rewrite its tail to describe the per-list flags and the tokens. The comment in the payment callback about the race goes away, and the comment on querySaleSku about the amount flag gains the note that a response for an earlier setting is ignored once a newer query has started. The four method signatures and the public fields the binding reads stay exactly as they are.

A test should pin down three behaviours. First, two queries of the same kind whose responses complete in reverse order leave the fields reflecting the newer one. Second, with one empty and one non-empty list, hasPerformance equals the emptiness of the list selected by employee, independent of completion order. Third, flipping employee alone updates hasPerformance. Since the repositories are created inline as final fields, such a test probably needs the repositories' responses to be controllable at their own level, which still has to be checked.

@@ -2,12 +2,15 @@
  * Backs the sale report screen. A shared date range feeds four independent queries, each of which
  * fills its bound fields in its own success callback: summary amounts, payment methods, employee
  * ranking and top products. The range is built two ways, as a BDateRange for the summary and
- * payment repos and as QueryParam filters for the employee and product queries. hasPerformance is
- * written by both the payment and the employee query, so whichever finishes last decides its
- * value.
+ * payment repos and as QueryParam filters for the employee and product queries. The payment and
+ * employee queries each record their own emptiness, and hasPerformance follows whichever of the
+ * two lists the employee flag selects. Every query takes a token when it starts and its callback
+ * leaves the fields alone once a newer query of the same kind has started, so a late response for
+ * an old range or sort order never overwrites a newer one.
  */
 package com.tortaro.laya.view.salequery.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
 import rx.functions.Action1;
@@ -60,7 +64,32 @@
     public final ObservableBoolean amount = new ObservableBoolean(true); //图表中类型
 
     public final ObservableBoolean hasHot = new ObservableBoolean(true); //是否有热销商品
+    public final ObservableBoolean hasEmployee = new ObservableBoolean(true); //是否有员工业绩
+    public final ObservableBoolean hasPayment = new ObservableBoolean(true); //是否有支付业绩
+    /**
+     * Whether the list currently selected by {@link #employee} has rows. Derived from hasEmployee
+     * and hasPayment, so it no longer depends on which query finishes last.
+     */
     public final ObservableBoolean hasPerformance = new ObservableBoolean(true); //是否有销售业绩
+
+    /**
+     * Incremented each time the matching query is started. A success callback only touches the
+     * bound fields if its token is still the latest, so a slow response for an old date range or
+     * an old sort order cannot overwrite a newer one.
+     */
+    private final AtomicInteger summaryToken = new AtomicInteger();
+    private final AtomicInteger paymentToken = new AtomicInteger();
+    private final AtomicInteger employeeToken = new AtomicInteger();
+    private final AtomicInteger skuToken = new AtomicInteger();
+
+    public SaleQueryReportViewModel() {
+        employee.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPerformance();
+            }
+        });
+    }
 
     /**
      * Lets the user pick dates back to one year before now.
@@ -82,9 +111,13 @@
 
     @ApiOperation(value = "销售报表", notes = "销售报表")
     public Single<Response<BSaleReportSummary>> querySaleReportSummary() {
+        final int token = summaryToken.incrementAndGet();
         return mRepo.querySaleReportSummary(buildRang()).doOnSuccess(new Action1<Response<BSaleReportSummary>>() {
             @Override
             public void call(Response<BSaleReportSummary> response) {
+                if (token != summaryToken.get()) {
+                    return;
+                }
                 saleAmount.set(StringUtil.transAmount(response.getData().getAmount()));
                 grossAmount.set(StringUtil.transAmount(response.getData().getGrossAmount()));
             }
@@ -93,9 +126,13 @@
 
     @ApiOperation(value = "支付报表-按支付方式名称", notes = "支付报表-按支付方式名称")
     public Single<Response<List<BPaymentSummary>>> queryGroupByMethod() {
+        final int token = paymentToken.incrementAndGet();
         return paymentReportRepo.queryGroupByMethod(buildRang()).doOnSuccess(new Action1<Response<List<BPaymentSummary>>>() {
             @Override
             public void call(Response<List<BPaymentSummary>> response) {
+                if (token != paymentToken.get()) {
+                    return;
+                }
                 paymentList.clear();
                 BigDecimal max = BigDecimal.ZERO;
                 for (BPaymentSummary tempSummary : response.getData()) {
@@ -104,9 +141,8 @@
                 for (BPaymentSummary tempSummary : response.getData()) {
                     paymentList.add(new SaleQueryReportPaymentViewModel(tempSummary, max));
                 }
-                // Shared with queryGroupByEmployee, so the result depends on which callback runs
-                // last.
-                hasPerformance.set(!paymentList.isEmpty());
+                hasPayment.set(!paymentList.isEmpty());
+                refreshPerformance();
             }
         });
     }
@@ -114,16 +150,21 @@
     @ApiOperation(value = "销售分析-按员工",
             notes = "销售分析-按员工。支持的查询条件有: <br>shop:= 门店id等于，必填，all表示所有门店<br>date:[,] 查询的开始和结束时间，必填，精确到天<br>")
     public Single<SummaryResponse<List<BSaleByEmployeeReport>, BSaleSummary>> queryGroupByEmployee() {
+        final int token = employeeToken.incrementAndGet();
         return mRepo.queryGroupByEmployee(buildEmployeeParam()).doOnSuccess(new Action1<SummaryResponse<List<BSaleByEmployeeReport>, BSaleSummary>>() {
             @Override
             public void call(SummaryResponse<List<BSaleByEmployeeReport>, BSaleSummary> s) {
+                if (token != employeeToken.get()) {
+                    return;
+                }
                 employeeList.clear();
                 // Post-increment gives ranks 1, 2, 3 in the order the server returns.
                 int count = 1;
                 for (BSaleByEmployeeReport temp : s.getData()) {
                     employeeList.add(new SaleQueryReportEmployeeViewModel(temp, count++));
                 }
-                hasPerformance.set(!employeeList.isEmpty());
+                hasEmployee.set(!employeeList.isEmpty());
+                refreshPerformance();
             }
         });
     }
@@ -131,10 +172,15 @@
     @ApiOperation(value = "销售商品排行查询",
             notes = "销售商品排行查询。支持的查询条件有: <br>date:[,] 日期大于等于小于等于<br>sku:=，商品等于<br>tags:in，商品标签包含<br>sort的key为：amount, grossAmount, grossRate, total <br>")
     public Single<SummaryResponse<List<SaleSkuReport>, SaleSkuSummary>> querySaleSku() {
-        // amount is read when the call is made, so toggling it affects only the next query.
+        // amount is read when the call is made, so toggling it affects only the next query, and a
+        // response for an earlier setting is ignored once a newer query has started.
+        final int token = skuToken.incrementAndGet();
         return mRepo.querySaleSku(buildSkuParam(amount.get())).doOnSuccess(new Action1<SummaryResponse<List<SaleSkuReport>, SaleSkuSummary>>() {
             @Override
             public void call(SummaryResponse<List<SaleSkuReport>, SaleSkuSummary> s) {
+                if (token != skuToken.get()) {
+                    return;
+                }
                 skuList.clear();
                 int count = 1;
                 for (SaleSkuReport temp : s.getData()) {
@@ -143,6 +189,14 @@
                 hasHot.set(!skuList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Mirrors the emptiness of whichever list {@link #employee} selects: the employee ranking when
+     * it is true, the payment methods otherwise.
+     */
+    private void refreshPerformance() {
+        hasPerformance.set(employee.get() ? hasEmployee.get() : hasPayment.get());
     }
 
     /**
